The dial's tick colours are fixed in the code. The faint ring is always translucent white and the progress ticks are always solid white. That only looks right on a dark background. Anyone who places the dial on a light screen, or wants it to match an app's accent colour, has no choice except to copy the class.

Callers should be able to choose both the track tick colour and the progress tick colour. A change made after the view is laid out should show at once. Existing users who set nothing must see exactly what they see today.

At present `initPaints` builds two arrays of 400 colour stops. One goes into the track `SweepGradient` and one into the progress `SweepGradient`. Every fourth stop is a tick colour and the rest are `Color.TRANSPARENT`. The tick colour comes from a literal in each loop. The track loop uses `Color.parseColor("#50ffffff")`, which is white at alpha 0x50 (80 of 255). The progress loop uses `Color.WHITE`. Neither value comes from a field, so nothing outside the class can change the look of the dial.

The smallest useful feature is to move those two literals into fields. The fields get exactly the current values as defaults. A public setter then updates both fields. The loops read the fields instead of the literals. With no setter call, the track stops are still `#50ffffff` and the progress stops are still white. The 400 stop count and the spacing of one tick every four stops stay the same, so existing screens are unchanged.

I considered putting colour parameters on `animateToRating`, or reading them from XML attributes through the `AttributeSet` constructor. Extra parameters on `animateToRating` would mix appearance with animation and change a public signature. Styleable attributes would need a new resource declaration outside this file. A plain setter plus two getters keeps the change inside the class and works from code. Attribute support could later call the same setter.

The tricky part is when the colours get applied. The shaders hold the colour arrays, so changing a field alone does nothing until `initPaints` runs again. `onMeasure` uses `progressPaint==null` to spot its first pass, where it sets `size` and builds the paints. If the setter called `initPaints` before the first measure, `progressPaint` would become non-null while `size` is still 0. The first measure would then fall through to `super.onMeasure` and skip its own size setup. `onSizeChanged` would probably repair it afterwards, but I would rather not disturb that path. So the setter rebuilds the paints only when `progressPaint` is already non-null, and calls `invalidate()` so that `onDraw` repaints. Before layout it only stores the fields. The first `initPaints` call from `onMeasure` or `onSizeChanged` then picks them up.

Rebuilding through `initPaints` also recreates the stroke width and `arcBounds` from the current `size`. That is harmless, because they come from the same `size` value and turn out identical. It does replace both `Paint` objects. Nothing else keeps a reference to them; they are private, and only `onDraw` draws with them. The current `sweepAngle` is untouched, so a colour change in the middle of an animation keeps the arc length and only recolours it.

Here are two examples. Suppose a caller makes no call and the view is 200 pixels square. Today the track ticks are #50ffffff and the progress ticks are #ffffffff. With the new lines they are the same values, read from the fields. Now suppose a caller, after layout, calls `setTickColors(Color.parseColor("#30000000"), Color.BLACK)` on a 200 pixel view showing `rating` 0.5. Today there is no way to do that. With the new lines every fourth track stop becomes #30000000 and every fourth progress stop becomes black. The paints are rebuilt with stroke width 10 and bounds 5 to 195. The arc still sweeps 180 degrees from 270.

The colours are raw ARGB ints, so a caller can pass any alpha. Passing `Color.TRANSPARENT` for the track hides the background ring completely, and that is a reasonable thing to allow. I add getters so that code such as a theme helper can read the current values back. The default values stay in the field initialisers, which keeps them documented in one place. The comment beside each loop still says "刻度颜色" (tick colour), and that remains true.

A test should check three things. After `setTickColors` on a laid-out view, the getters return the new values and the view has been invalidated. Calling the setter before the first measure must not leave `progressPaint` non-null, so that `onMeasure` still takes its custom branch and sets `size`. With no setter call, the getters return #50ffffff and white.

@@ -41,6 +41,15 @@
      */
     private float rating;//评级结果
 
+    /**
+     * Tick color of the faint full ring drawn behind the progress.
+     */
+    private int trackTickColor=Color.parseColor("#50ffffff");
+    /**
+     * Tick color of the arc that grows with progress.
+     */
+    private int progressTickColor=Color.WHITE;
+
     private void initPaints(){
         //绘制拉丝扇区空心弧画笔
         progressPaint=new Paint();
@@ -57,7 +66,7 @@
         // Color stops are spread evenly around the gradient. Marking every fourth of the 400 stops
         // yields 100 ticks with transparent gaps between them.
         for (int i = 0; i < tickCount; i++) {
-            if(i%splitTickCount==0)tickColors[i]= Color.parseColor("#50ffffff");//刻度颜色
+            if(i%splitTickCount==0)tickColors[i]= trackTickColor;//刻度颜色
             else tickColors[i]=Color.TRANSPARENT;//透明色 空格
         }
         // The gradient is centered on the middle of the size square. In a non-square view the ring
@@ -68,7 +77,7 @@
         //保存总体Colors
         int[] tickColorIng=new int[tickCount];
         for (int i = 0; i < tickCount; i++) {
-            if(i%splitTickCount==0)tickColorIng[i]= Color.WHITE;//刻度颜色
+            if(i%splitTickCount==0)tickColorIng[i]= progressTickColor;//刻度颜色
             else tickColorIng[i]=Color.TRANSPARENT;//透明色 空格
         }
         //进度刻度渐变
@@ -99,6 +108,28 @@
         // The sweep is 360 times the fraction. A sweep of 360 or more draws the whole ring.
         sweepAngle=maxSweep*degree;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colors of the background ring ticks and of the progress ticks.
+     * If the paints already exist they are rebuilt and the view repaints; otherwise the colors
+     * are used when the paints are first built during measuring.
+     */
+    public void setTickColors(int trackColor,int progressColor){
+        trackTickColor=trackColor;
+        progressTickColor=progressColor;
+        if(progressPaint!=null){
+            initPaints();
+            invalidate();
+        }
+    }
+
+    public int getTrackTickColor(){
+        return trackTickColor;
+    }
+
+    public int getProgressTickColor(){
+        return progressTickColor;
     }
 
     public DialCircleView(Context context) {
